Tapping the new-message notification does nothing: the app does not open and the notification stays, although it is meant to disappear on tap. A tap should bring the user into the app and clear the notification, so that an alert about unread messages actually leads somewhere.

The notification is built with a small icon, a title, a text carrying the count, and `setAutoCancel(true)`, but it never gets a content intent. Android acts on a tap by sending that intent, and auto cancel only takes effect as part of that. Without one, the tap is ignored and the auto cancel setting is dead. The cause is the missing intent, not the cancel flag.

The notifier lives in a shared kit class, so it should not know any particular chat screen of the app. The package manager can supply the app's own launch intent from `appContext`, which needs no new setup from callers. Opening a specific conversation would be nicer, but one notification counts a whole batch that may come from several senders, so there is no single right target. I clear the package on the launch intent because the home screen normally starts the app without one; the difference can make Android stack a second start screen on a running task instead of returning to it.

Two edge cases matter. `getLaunchIntentForPackage` returns null for an app without a launchable activity, and `PendingIntent.getActivity` must not receive that, so in that case the content intent stays null and the notification behaves as it does today. Apps targeting Android 12 or later must also state mutability, so I pass `FLAG_IMMUTABLE`, guarded by a version check because it exists only from Android 6 on.

With a batch of 2 messages as the first, the text is 您有2条新消息 both before and after. Today a tap on it has no effect; with the content intent it opens the app and the notification goes away. A tap does not touch the count; `ChatActivity` already calls `reset`, which remains the point where messages count as seen. A test should pin down that the posted notification has a non-null content intent resolving to the launch activity, and that an app without one still gets its notification.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -111,7 +113,24 @@
                     .setSmallIcon(appContext.getApplicationInfo().icon)
                     .setContentTitle("新消息")
                     .setContentText("您有" + count + "条新消息")
+                    .setContentIntent(openAppIntent())
                     .setAutoCancel(true).build());
+        }
+
+        /** What a tap does: opens the app; null when the app has no activity to launch. */
+        private PendingIntent openAppIntent() {
+            Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+            if (launch == null) {
+                return null;
+            }
+            // Without the package the intent matches the home screen's own, so a running task is
+            // brought back instead of getting a second start screen.
+            launch.setPackage(null);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(appContext, 0, launch, flags);
         }
 
         public synchronized void reset() {
